Removing a local app from the home page disturbs the apps that stay. Their tiles can change places, because the rows come back in a different order, and their backgrounds are picked again at random. An add event for an app that already has a tile puts a second tile for it on the page.

Once the local apps are loaded, a removal should only close the gap, leaving the other tiles in order with their backgrounds. A repeated add should refresh the existing tile where it stands, keep its background, and report the complete rows to the listener instead of an append.

The controller keeps two pictures of the same thing: appMap, which says which apps exist, and moduleList, which says what is on the page. They are updated by different routes. A removal drops the app from appMap and calls refreshLocalAppData, which lays out every row again from that map. An add, as the header comment says, fills the last row or opens a new one. Nothing makes the two agree on order, and nothing asks whether an added app is already on the page.

The order problem comes from the iterator in refreshLocalAppData. It walks a HashMap, so the rows follow hash order, as the comment there admits. After a load that is harmless, because the page has no earlier order to contradict. After an add it is not: the new app is placed at the end of the rows, while its place in the HashMap can be anywhere. The next removal, of any app at all, moves it to its hash position.

The background problem has the same cause. Each rebuild calls toDetailBean for every app, and toDetailBean picks one of four background assets with Math.random. A user who removes one app can therefore see most of the remaining tiles change colour, though nothing about those apps has changed.

The duplicate comes from the add side. The present branch for type 1 builds a fresh ModuleDetailBean straight away and goes on to place it, with no check on the id. The map cannot hold the same id twice, but the rows can. The page then shows two tiles for one app until some rebuild silently collapses them. An add for an app that is already bound probably arrives when its details have changed, so the sensible reading is an update.

A small example shows the order going wrong. Say the loaded apps have ids "c" and "d", in a HashMap of default size, so the row reads c, d. An add for "a" makes it c, d, a. Now "d" is removed. Under the present lines the map holds a and c, its iteration gives a first, and the row becomes a, c, each with a newly drawn background. Under the new lines the row becomes c, a, with the very same tile objects and so the same backgrounds.

The repeated add is as easy to follow. With c, d on the page, an add for "c" with a new title gives c, d, c today: the old title in the first position and the new one in the third. With the new lines the row stays c, d, and the first tile carries the new title on its old background.

What is missing is a record of the tiles themselves, in the order they are shown and findable by app id. A LinkedHashMap from id to ModuleDetailBean is exactly that. Removing a key leaves the order of the others alone, a new key goes to the end, which is where a new app is placed, and a lookup answers whether the app already has a tile. Rebuilds then read the tiles and no longer convert apps, so a background is drawn once, when the tile is created.

I consider copying the query result into an ordered map of AppItemInfo instead. That cures the order, but each rebuild still converts every app and draws new backgrounds, so it is half a fix. I also consider taking the removed tile directly out of moduleList. That means finding it by id inside nested row lists and then shifting tiles across rows to keep them packed, which is more work than cutting the rows afresh from an ordered map.

For the repeated add I want the background to survive as well, so replacing the tile with a new one is not enough. I split toDetailBean: the part that copies app fields into a bean becomes its own method, bindApp, and toDetailBean calls it and then draws the background. The update path calls only bindApp on the tile that is already there. The fields set from the app are the same ones as today.

After such an update the listener has to hear something, and an append would be a false message, since nothing is appended. I send the rows through refreshLocalAppData, which ends in setExtraModules, the route a removal already takes. FragmentDataManager implements the listener and forwards its events through onAppEvent, so it already deals with that callback after a load or a removal. It probably needs no change, though it is worth checking that it replaces its rows there and does not add to them.

I keep appMap and go on recording in it, including on the new update path. Its null state still decides whether a removal works on what is known or goes back to the database. The map object also comes from queryAll, and whether anything else holds on to it still has to be checked, so I do not want to stop updating it as a side effect of this fix. Only its role as the source of rebuilds ends, and the comments that claim that role have to change with it.

Some edges stay as they are on purpose. If the query returns null, neither the tiles nor the rows are touched. If a removal arrives while appMap is null, the controller still reads the database again, and a successful read starts the tiles afresh in the map's order with new backgrounds. A removal for an unknown id still lays the rows out again, now with the same tiles in the same order. On loading I key the tiles by the map's own keys, not by the id field, so every entry in the query result still gets its tile.

An add that arrives before any load is recorded among the tiles even though appMap is null. A second add for the same app is therefore recognised in that state too. This matters because appMap alone would miss it: it takes in no add events until a load has succeeded. The two maps must not be confused here, and the check has to look at the tiles.

A test should use a recording listener and pin down three things. After a load, an add and a removal, the remaining tiles come in their earlier order and are the same objects, with rows still packed five to a row when the gap falls in a middle row. A repeated add leaves the number of tiles unchanged, updates the title in place, and arrives through setExtraModules and not through appendModules. A first-time add still arrives through appendModules. Comparing object identity is better than comparing backgrounds, because with four assets a redraw can match by luck.

@@ -2,9 +2,10 @@
  * Reads bound local apps from the database, turns them into home-page rows and keeps those rows in
  * step with add and remove events. loadLocalApps builds every row from the full app map and hands
  * the list to setExtraModules. An add event (type 1) fills the last row or opens a new one and
- * reports through appendModules. A remove event (type 0) drops the app from the map and rebuilds
- * all rows. appMap is the source for rebuilds, and moduleList is passed to the listener as the
- * same object, not as a copy.
+ * reports through appendModules, unless the app already has a tile: then that tile is updated where
+ * it stands and setExtraModules gets the rows. A remove event (type 0) drops the app and its tile
+ * and packs the remaining tiles again in the order they had. tiles is the source for rebuilds, and
+ * moduleList is passed to the listener as the same object, not as a copy.
  */
 package com.alvilin.launcher.newui.controller;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,16 @@
     private static final String TAG = "AddAppController";
 
     /**
-     * Maps app id to app, and rebuilds read from it. It stays null until loadLocalApps gets a
-     * non-null result, and while it is null, add events are not recorded in it.
+     * Maps app id to app. It stays null until loadLocalApps gets a non-null result, and while it is
+     * null, add events are not recorded in it and a remove event reads the database again.
      */
     private HashMap<String, AppItemInfo> appMap;
+    /**
+     * Maps app id to the tile shown for it, in display order, and rebuilds read from it. A tile is
+     * kept for as long as its app is shown, so its place and its random background survive the
+     * events of other apps. Add events are recorded here even while appMap is null.
+     */
+    private final Map<String, ModuleDetailBean> tiles = new LinkedHashMap<>();
     private List<ModuleBean> moduleList;
     private AddAppListener listener;
 
@@ -56,7 +64,13 @@
         appMap = AppBindDbIO.getInstance(ApplicationInfo.getContext()).queryAll();
         // A null query result leaves the rows and the listener untouched.
         if(appMap != null){
-            refreshLocalAppData(appMap);
+            // Loaded tiles follow HashMap iteration order, not install order. Later events keep
+            // the order that is set here.
+            tiles.clear();
+            for (Map.Entry<String, AppItemInfo> entry : appMap.entrySet()) {
+                tiles.put(entry.getKey(), toDetailBean(entry.getValue()));
+            }
+            refreshLocalAppData(tiles);
         }
     }
 
@@ -70,7 +84,22 @@
     public void onAppEvent(int type, AppItemInfo appInfo){
         if(appInfo != null){
             if(1 == type){
+                ModuleDetailBean shown = tiles.get(appInfo.id);
+                if(shown != null){
+                    // The app already has a tile, so the event is an update: the tile takes the new
+                    // app data and keeps its place and background. Nothing is appended, so the
+                    // listener gets the complete rows.
+                    bindApp(shown, appInfo);
+                    if(appMap != null){
+                        appMap.put(appInfo.id, appInfo);
+                    }
+                    refreshLocalAppData(tiles);
+                    return;
+                }
+
                 ModuleDetailBean item = toDetailBean(appInfo);
+                // A new key goes to the end of the map, just as the tile goes to the end of the rows.
+                tiles.put(appInfo.id, item);
                 if(moduleList != null && moduleList.size() > 0){
                     int lastIndex = moduleList.size() -1;
                     ModuleBean lastLine = moduleList.get(lastIndex);
@@ -106,9 +135,10 @@
             }else if(0 == type){
                 if(appMap != null){
                     // Removal rebuilds every row, so rows stay packed five to a row even when the
-                    // gap falls in a middle row.
+                    // gap falls in a middle row. The remaining tiles are reused in their old order.
                     appMap.remove(appInfo.id);
-                    refreshLocalAppData(appMap);
+                    tiles.remove(appInfo.id);
+                    refreshLocalAppData(tiles);
                 }else{
                     // If the map was never loaded, the database is read again instead of the rows
                     // being edited.
@@ -121,7 +151,11 @@
 
     }
 
-    private void refreshLocalAppData(HashMap<String, AppItemInfo> apps){
+    /**
+     * Cuts the given tiles into rows, in the map's order, and reports the rows to the listener. The
+     * tiles themselves are not rebuilt.
+     */
+    private void refreshLocalAppData(Map<String, ModuleDetailBean> apps){
         Log.d(TAG, "refreshLocalAppData");
         if(apps != null){
             int count = apps.size();
@@ -129,8 +163,8 @@
             // setExtraModules receives an empty list.
             int lines = (int)Math.ceil(count/5.0);
             Log.d(TAG, "Local app line size = "+lines);
-            // Rows follow HashMap iteration order, not install order.
-            Iterator<Map.Entry<String,AppItemInfo>>  it = apps.entrySet().iterator();
+            // Rows follow the display order kept in the map.
+            Iterator<ModuleDetailBean> it = apps.values().iterator();
             // A new list replaces the old one, so a listener still holding the previous list won't
             // see later appends.
             moduleList = new ArrayList<>();
@@ -139,10 +173,7 @@
                 // Each pass takes up to five entries, and the same iterator carries on into the
                 // next row.
                 for (int k = 0; k < 5 && it.hasNext(); k++) {
-                    Map.Entry<String, AppItemInfo> next = it.next();
-                    AppItemInfo app = next.getValue();
-                    ModuleDetailBean item = toDetailBean(app);
-                    items.add(item);
+                    items.add(it.next());
                 }
 
                 ModuleBean module = new ModuleBean();
@@ -172,6 +203,17 @@
 
     private ModuleDetailBean toDetailBean(AppItemInfo app){
         ModuleDetailBean item = new ModuleDetailBean();
+        bindApp(item, app);
+        // Math.random()*4+1 lies in [1,5), so the int cast picks background asset 1, 2, 3 or 4 at
+        // random. It is picked once, when the tile is created.
+        item.setBackground("file:///android_asset/image/newui/local_app_bg_"+(int)(Math.random()*4+1)+".png");
+        return item;
+    }
+
+    /**
+     * Copies the app data into the tile and leaves the tile's background alone.
+     */
+    private void bindApp(ModuleDetailBean item, AppItemInfo app){
         item.setPackageName(app.packageName);
         item.setItemId(app.id);
         item.setIcon(app.icon);
@@ -181,10 +223,6 @@
         // the local-app row reads the content id as a number: content type 0, the type it gives
         // its apps
         item.setContentId("0");
-        // Math.random()*4+1 lies in [1,5), so the int cast picks background asset 1, 2, 3 or 4 at
-        // random.
-        item.setBackground("file:///android_asset/image/newui/local_app_bg_"+(int)(Math.random()*4+1)+".png");
-        return item;
     }
 
 
